When the total size of a download isn't known, the progress dialog can only show a nonsensical figure such as "-1%" beside a bar that looks stuck. A negative value passed to showDownloadState should show activity without a percentage, and normal percentages should return once real values arrive.

showDownloadState hands whatever it receives straight to the bar and then builds the text by appending a percent sign. That works for a known percentage, but the int has no way to say that a download is running with an unknown total. A negative number is the natural signal, and today it is treated like any other. With -1, ProgressBar clamps the value to its minimum, so the bar sits empty, while the text reads "-1%".

I want negative values to mean unknown length. ProgressBar already has an indeterminate mode for this, so I can use the view the dialog holds and leave the method signature alone. Clamping negatives to zero would remove the odd text, but "0%" would still tell the user that nothing is happening. A separate method would require callers to know about this class beyond the callback they already use. The program already calls showDownloadState(progress), and that call keeps compiling.

The order of calls matters on the way back. An indeterminate ProgressBar ignores setProgress, so the mode has to be switched off before the number is written; otherwise the first real percentage would be lost. With the new behaviour, -1 gives a moving bar and blank text, and a following 40 gives a bar at 40 and "40%", the same as 40 gives today. Zero remains a real percentage and shows "0%". The existing check on progressBar still covers both branches, so a call without a dialog remains harmless.

A test should send -1 and check that the bar is indeterminate and the text is empty, then send 40 and check that the bar is determinate, its progress is 40 and the text is "40%". A call with 0 should pin the boundary. The bar's style in the layout still has to be checked to confirm that its indeterminate animation looks right. The overview comment also needs to state the meaning of negative values, since callers will depend on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that reports download progress through the IDownloadUpgradeView callbacks,
  * and only one instance of it exists. showDownloadDialog inflates the layout, resets it to 0%, and
- * keeps references to the bar and the percentage text. showDownloadState writes into those views.
+ * keeps references to the bar and the percentage text. showDownloadState writes into those views;
+ * a negative value there means the total size is unknown and shows activity without a percentage.
  * onDownloadProgress tears the dialog down and clears the references, so later showDownloadState
  * calls do nothing until the dialog is shown again.
  */
@@ -80,11 +81,23 @@
         }
     }
 
+    /**
+     * Shows the given percentage. A negative value means the total size is unknown: the bar then
+     * runs as an indeterminate animation and the percentage text stays blank until a value of
+     * zero or more arrives.
+     */
     @Override
     public void showDownloadState(int progress) {
         // progressText is assigned together with progressBar in showDownloadDialog, so checking
         // the bar is enough for both.
         if(progressBar != null) {
+            if(progress < 0) {
+                progressBar.setIndeterminate(true);
+                progressText.setText("");
+                return;
+            }
+            // An indeterminate bar ignores setProgress, so the mode is switched back first.
+            progressBar.setIndeterminate(false);
             progressBar.setProgress(progress);
             progressText.setText(progress + "%");
         }
